The Ryczałt lump sum always treats a month as 22 working days. Periods with a different number of working days therefore get the wrong reduction for days of absence. Callers should be able to pass the working-day count for the period. When they pass nothing usable, today's 22 should still apply.

For the Ryczałt goal the endpoint reduces the mileage value by dblDaysOfAbsence / 22. The divisor is a literal, so every settlement period counts as 22 working days. A month with 20 or 23 working days gets a reduction that is slightly off. The caller has no way to say otherwise, because only param, param1, param2 and param3 are read.

I want to read one more optional parameter, param4, which follows the existing positional naming. It goes through the same parseParam helper, so a missing or non-numeric value comes back as null. I will not fail the request in that case. Instead I fall back to 22.0, because callers that never send param4 must keep getting exactly what they get today. A zero or negative count would divide by zero or flip the sign of the reduction, so those values also fall back to 22.0. I considered a named class constant for the default. It would touch a third place in the file for a single use, so I keep the literal next to the fallback, with a comment. The formula then divides by dblWorkingDays. I also reword the comment above the formula, since it would otherwise still describe a fixed one-twenty-second.

Take 100 km at 0.80 with 11 days of absence. Today that gives 80 × (1 − 11/22) = 40.00, whatever else is sent. With the change and no param4 it is still 40.00. With param4 = 20 it becomes 80 × (1 − 0.55) = 36.00. The value passes through the same rounding to two places as before. Sending param4 = 0 or param4 = "abc" gives 40.00 again.

The non-Ryczałt branch never uses days of absence, so param4 has no effect there. When absence exceeds the working days, for example 30 against 22, the factor still goes negative, as it does today. I leave that alone because it is a separate question. Tests should cover four cases: param4 absent, param4 = 20, non-positive and non-numeric param4 values, and the non-Ryczałt goal ignoring param4.

@@ -31,6 +31,12 @@
         Double dblKmPrice = parseParam(request.getParameter("param1"));
         Double dblDaysOfAbsence = parseParam(request.getParameter("param2"));
         String sDelegationGoal = request.getParameter("param3");
+        // Optional number of working days in the settlement period (param4). A missing,
+        // non-numeric or non-positive value falls back to the usual 22 working days.
+        Double dblWorkingDays = parseParam(request.getParameter("param4"));
+        if ( dblWorkingDays == null || dblWorkingDays <= 0 ) {
+            dblWorkingDays = 22.0;
+        }
         Double dblValue = 0.0; 
         Double dblLumpSum = 0.0; 
         String succes = "false";
@@ -40,9 +46,10 @@
             if ( sDelegationGoal.equalsIgnoreCase("Ryczałt") )
             {
                 if (dblDaysOfAbsence > 0) {
-                    // The value shrinks by one twenty-second per day of absence: 100 km at 0.80
-                    // with 11 days gives 80 × (1 − 0.5) = 40.00.
-                    dblValue = dblKms * dblKmPrice * (1 - (dblDaysOfAbsence / 22)); 
+                    // The value shrinks by one working-day share per day of absence: 100 km at 0.80
+                    // with 11 days out of the default 22 gives 80 × (1 − 0.5) = 40.00, and out of
+                    // 20 working days gives 80 × (1 − 0.55) = 36.00.
+                    dblValue = dblKms * dblKmPrice * (1 - (dblDaysOfAbsence / dblWorkingDays)); 
                 }
                 else {
                     dblValue = dblKms * dblKmPrice;
